The Watch overlay tab shows a spinning progress bar until its sub-action list reports items. If the list model reports an error or an empty list instead, nothing reacts, and the tab spins forever with no message. Selecting a from-beginning or pause-point action also crashes the app when the provider listener the tab was configured with cannot play VOD actions. A failed or empty list should end in the existing "not available" state, and an action that cannot run should be logged and skipped rather than crash. A list already on screen should not be wiped out by a late error.

Today the fragment has two ways out of its loading state. It either shows the "not available" message straight away in onViewCreated, when there is no sub-action model, or it waits for onItemsReady and then builds the list or shows the same message. Everything else a ListModelListener can say is ignored. onEmptyList and onModelError have empty bodies. The comment above onCleanUp states this outright: only onItemsReady changes the views.

That leaves a real hole. onViewCreated sets the progress bar VISIBLE and starts the model. If the model then reports onModelError, and probably never follows with onItemsReady, the progress bar is never hidden. The same is true of onEmptyList. The user sees a spinner inside the Watch overlay with no hint that nothing will come. The not-available text already exists for exactly this meaning, so the fix is to reach it from these two callbacks too.

The second weakness is in the selection handler. For WATCH_FROM_BEGINNING and WATCH_FROM_PAUSE_POINT it casts providerListener to ProviderSelectedListener without checking. The field's own comment admits that the cast throws if the listener does not implement that interface. configure accepts any ContentSequencerListener, so nothing enforces this at the type level. A mismatch, or a null listener followed by a call on it, ends in an exception on the UI thread during a tap. That is a crash for the user, where a logged, skipped action would be enough.

For the callbacks, I first thought of copying the three visibility lines into each of them. The else branch in onItemsReady already holds the full not-available state: list GONE, progress bar GONE, text VISIBLE. A third and fourth copy would drift apart. So I pull those three lines into one private method, showNotAvailable, that has to run on the UI thread. The onItemsReady else branch calls it instead of its own copy, and its behaviour there stays identical. onViewCreated keeps its own two lines. It runs before anything is shown, and I don't want to change what it does to the progress bar.

onEmptyList and onModelError may arrive off the UI thread. onItemsReady assumes the same thing and posts through getActivity().runOnUiThread after checking that the activity is present and not finishing. I wrap that pattern in a second helper so both new callbacks use it the same way. The helper also logs why the list is unavailable with TivoLogger.logDebug, the logger already used in populateList. A silent not-available state would otherwise be hard to tell apart from a model that simply has no actions.

One edge case needs care. An error can arrive after onItemsReady has already built the list, for example from a later refresh of the model. Swapping a working list for "not available" at that point would make things worse. So the helper takes a flag, and for onModelError it only switches when the progress bar is still VISIBLE. populateList hides the progress bar on the first data arrival, so a still-visible progress bar means nothing was ever shown. onEmptyList passes false, because an empty list really does mean there is nothing to offer, whatever was shown before. If items arrive after an empty or error report, populateList makes the list VISIBLE and hides the text again, so the tab recovers on its own.

For the cast, I check providerListener instanceof ProviderSelectedListener before calling executeVodAction. When the check fails, which includes a null listener, I log the action type and the listener and skip the call. I considered throwing a clearer IllegalStateException, but that is still a crash in the middle of a tap, and the task is to keep the overlay usable. I also considered showing a dialog. The only dialog text used in this handler is the out-of-home title, though, and reusing it would be misleading. The completion listener after the switch probably still runs, as it does for every other ignored case, so the overlay closes just as it does for unhandled extended types.

Two examples. Suppose the model is started in onViewCreated and then calls onModelError. Today the progress bar stays VISIBLE indefinitely. With the change, a debug line "Sub-action list not available: model error …" is logged and, on the UI thread, the list and progress bar become GONE and the not-available text VISIBLE. Now suppose the tab was configured with a listener that is a plain ContentSequencerListener, and the user taps a WATCH_FROM_BEGINNING action. Today that is a ClassCastException. With the change, the log reads "Cannot execute WATCH_FROM_BEGINNING: provider listener is not a ProviderSelectedListener (…)". That assumes ActionType prints its constant name, which it probably does as an enum. Nothing is executed and no exception escapes.

Other comments become false and need fixing. The providerListener field comment says the cast throws; it should now say such actions are logged and skipped. The onCleanUp comment should name onEmptyList and onModelError as view-changing callbacks next to onItemsReady. The explanatory comment in the onItemsReady else branch still holds as written.

Callers keep working as before. configure keeps its signature. WatchOverlayDialog passes the same arguments for both tabs apart from the tab flag, and a listener that does implement ProviderSelectedListener takes exactly the old path. No public name changes. The only visible differences are the not-available state appearing where a spinner used to hang or, on an empty report, where an earlier list used to stay, and a logged skip where a crash used to happen.

A test should pin down four things. A model that reports onModelError before any items leaves the progress bar GONE and the not-available text VISIBLE. onModelError after onItemsReady leaves the populated list VISIBLE. onEmptyList always shows the not-available state. A from-beginning selection with a listener that is not a ProviderSelectedListener neither throws nor calls executeVodAction, and the completion listener still fires. A fifth check could cover a finishing activity: neither new callback should post any work to it.

@@ -70,8 +70,8 @@
 
     protected ProgressBar progressBar;
     /**
-     * For from-beginning or pause-point provider actions it is cast to ProviderSelectedListener,
-     * so in that case it must implement that interface or the cast throws.
+     * For from-beginning or pause-point provider actions it is cast to ProviderSelectedListener;
+     * if it does not implement that interface, such actions are logged and not executed.
      */
     private ContentSequencerListener providerListener;
 
@@ -133,10 +133,18 @@
                                             //And simply execute that content type model.
                                             if (action.getActionType() == ActionType.WATCH_FROM_BEGINNING ||
                                                     action.getActionType() == ActionType.WATCH_FROM_PAUSE_POINT) {
-                                                ((ProviderSelectedListener) providerListener).executeVodAction(
-                                                        watchFromProversAction.getWatchFromProviderListModel()
-                                                                .getWatchFromProviderListItem(0),
-                                                        action.getActionType());
+                                                if (providerListener instanceof ProviderSelectedListener) {
+                                                    ((ProviderSelectedListener) providerListener).executeVodAction(
+                                                            watchFromProversAction.getWatchFromProviderListModel()
+                                                                    .getWatchFromProviderListItem(0),
+                                                            action.getActionType());
+                                                } else {
+                                                    // Without a ProviderSelectedListener the action cannot be
+                                                    // played; log it instead of failing the cast.
+                                                    TivoLogger.logDebug(TAG, "Cannot execute " + action.getActionType()
+                                                            + ": provider listener is not a ProviderSelectedListener ("
+                                                            + providerListener + ")");
+                                                }
                                             } else {
                                                 ((AbstractNavigationActivity) getActivity()).showInProgressDialog();
                                                 // The provider listener must be set before
@@ -199,6 +207,38 @@
         return null;
     }
 
+    /**
+     * Replaces the progress bar or the list with the "not available" message. Must run on the UI
+     * thread.
+     */
+    private void showNotAvailable() {
+        actionList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        notAvailableText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the "not available" state to the UI thread, unless the fragment is detached or its
+     * activity is finishing.
+     *
+     * @param reason           why the list cannot be shown, for the log
+     * @param onlyWhileLoading true to leave an already populated list on screen
+     */
+    private void showNotAvailableOnUiThread(final String reason, final boolean onlyWhileLoading) {
+        TivoLogger.logDebug(TAG, "Sub-action list not available: " + reason);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // populateList hides the progress bar, so a visible one means nothing was shown yet.
+                    if (!onlyWhileLoading || progressBar.getVisibility() == View.VISIBLE) {
+                        showNotAvailable();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here; the container is passed only for layout parameters.
@@ -256,8 +296,8 @@
     }
 
     /**
-     * Of the ListModelListener callbacks only onItemsReady changes the views; this one and the
-     * other empty ones leave the views as they are.
+     * Of the ListModelListener callbacks only onItemsReady, onEmptyList and onModelError change
+     * the views; this one and the other empty ones leave the views as they are.
      */
     @Override
     public void onCleanUp() {
@@ -265,6 +305,8 @@
 
     @Override
     public void onEmptyList() {
+        // Without this the progress bar shown in onViewCreated would never be hidden.
+        showNotAvailableOnUiThread("the list is empty", false);
     }
 
     @Override
@@ -287,9 +329,7 @@
                     } else {
                         // If the sub-action model is no longer there, this shows the same
                         // not-available state as onViewCreated, and also hides the progress bar.
-                        actionList.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        notAvailableText.setVisibility(View.VISIBLE);
+                        showNotAvailable();
                     }
                 }
             });
@@ -299,6 +339,9 @@
 
     @Override
     public void onModelError(ModelError error) {
+        // A failed model may never send onItemsReady, so the progress bar is replaced here; a list
+        // that is already shown is kept.
+        showNotAvailableOnUiThread("model error " + error, true);
     }
 
     @Override
